The jobs response carries the latest app version and update link for both Android and iOS, but only as four loose strings. Every caller that wants to know whether an update applies has to choose the right pair of fields by hand and then compare version strings itself. Plain string comparison gets this wrong: it ranks "1.10" below "1.9". The response should answer two questions for a given platform: which version and update link it advertises, and whether that version is newer than an installed one. The comparison should treat version parts as numbers.

The model today is a flat holder. The per-platform data arrives under `ios_version`, `android_version`, `iosupdate_url` and `androidupdate_url`, and Gson puts each one in its own String field. Each field has a plain getter and setter and nothing else. The object has no notion of a platform and no way to compare one version with another. A reader only gets a raw string back.

The network layer checks `jobResponse.getAndroidVersion()` for null and then passes it to `Utils.checkVersion`. That helper probably compares it against the installed Android build. So the decision about whether the server advertises something newer lives outside the type that owns the data, and it is tied to Android by field name. If the iOS build or a shared module ever needs the same answer, it has to repeat the field choice and the comparison. Nothing in this class guarantees that the two copies would agree.

The comparison itself is where it is easiest to go wrong. Version strings such as "1.9" and "1.10" compare the wrong way as text, because '1' sorts before '9' at the third character. "1.2" and "1.2.0" are different strings but the same release. A version that comes back with a leading "v" or a "-beta" suffix is also plausible from a server. I want one place that handles these cases the same way every time, and the response object that carries the versions is the natural home.

I start by adding a small nested `Platform` enum with `ANDROID` and `IOS`. Callers then pass a platform instead of reaching for a particular getter. On top of it I add `getVersion(Platform)` and `getUpdateUrl(Platform)`. Each switches on the platform and returns the matching field. A null platform returns null, rather than throwing or defaulting to one of the two platforms. A silent default to Android would hide a caller bug and hand out the wrong update link.

The third addition is `isUpdateAvailable(Platform, String installedVersion)`. It parses the advertised version for that platform and the installed version into arrays of integers. It returns true only when the advertised one compares strictly greater. If either side cannot be parsed, the answer is false. A missing or garbled version should never push a user toward an update, so false is the safe default.

Parsing lives in a private static `parseVersion`. It trims the string and drops one leading "v" or "V". It then splits on literal dots, which is why the regex is escaped as "\\.". Each part keeps only its leading ASCII digits. "1-beta" becomes 1, and a part with no leading digits becomes 0. If no part has a digit at all, the result is null, so "" and "latest" cannot be compared. A run of digits too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null too, so the method never throws to its caller. I compare the chars against '0' and '9' directly instead of using `Character.isDigit`, so only ASCII digits count.

`compareVersions` walks both arrays to the longer length and treats a missing trailing part as 0. That is what makes "1.2" equal to "1.2.0". It returns at the first part that differs, so "2.0" beats "1.99" on the first part.

I considered an alternative: keep the fields as they are and make `getAndroidVersion` or `getIosVersion` return something richer. Those getters are public, and the network code passes `getAndroidVersion()` straight into `Utils.checkVersion` as a String. Changing their return type would break that call. So the existing getters, setters, constructor and field names stay exactly as they are. The new methods sit beside them, and the serialized keys are untouched, so the JSON the server sends is read the same way.

I also considered a comparison that uses `Comparable` on a version value class. For two call sites it would add a public type that callers must learn. A private int-array comparison does the job and keeps the public surface to the enum and three methods. The enum has to be public because callers name it when they call the new methods.

Take an example. Android version is "1.10" and installed is "1.9". A plain `compareTo` on the strings says the installed one is greater, so an update check built on that would stay quiet. Under the new method, parsing gives [1, 10] and [1, 9]. The second part decides, and `isUpdateAvailable(Platform.ANDROID, "1.9")` returns true.

A second example: iOS version "2.1" and installed "v2.1.0". The two strings differ, so an equality test would report a change. Parsing gives [2, 1] and [2, 1, 0]. The padded third part is 0 on both sides, so `compareVersions` returns 0 and the method returns false. If `iosVersion` is null because the key was absent, `getVersion` returns null, `parseVersion` returns null, and the result is false without any exception.

The class comment currently describes the accessors as only getting and setting values. That stops being true, so I extend the header to mention the platform lookup and the numeric comparison. I also give the four version and URL fields short comments. They say which platform each field serves, that it is also reachable through the platform lookups, and that the version is expected as dotted numbers. `toString` does not change, because the new methods add no state.

A test should pin down the cases above: "1.10" over "1.9", "1.2" equal to "1.2.0", a leading "v" ignored, "1.3-beta" parsed as 1.3, and null or "" on either side giving false. It should also check that an absurdly long digit run gives false rather than throwing. A separate check should confirm that `getVersion` and `getUpdateUrl` return the iOS fields for `IOS`, the Android fields for `ANDROID`, and null for a null platform.

The existing callers keep working unchanged. Gson still fills the same fields, `getAndroidVersion()` still returns the raw string that `Utils.checkVersion` expects, and `getError()` and the list getters are untouched. Switching the network code over to `isUpdateAvailable` can happen separately, after the helper's behaviour has been checked against the new comparison.

@@ -2,7 +2,9 @@
  * Holds one jobs payload from JSON. Gson fills the fields by their snake_case keys: the main job
  * list, a separate featured list, an error code with its text, and the API and per-platform app
  * version data with update links. The accessors only get and set these values. toString prints all
- * of them, including every Job in both lists through Job's own toString.
+ * of them, including every Job in both lists through Job's own toString. On top of the raw fields,
+ * a Platform value picks the matching version and update link, and isUpdateAvailable compares the
+ * advertised version for a platform against an installed version string, part by numeric part.
  */
 package app.sellevex.com.jobadmobile.Model;
 
@@ -13,6 +15,15 @@
 public class JobResponse {
 
     /**
+     * The platforms the payload carries version data for. Each one maps onto its own version and
+     * update link fields.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
      * Stays null when the key is absent, and nothing here replaces it with an empty list, so
      * iterating it without a null check throws.
      */
@@ -32,15 +43,25 @@
     @SerializedName("api_version")
     private String apiVersion;
 
+    /**
+     * Latest iOS version the server offers, expected as dotted numbers; also read through
+     * getVersion(Platform.IOS).
+     */
     @SerializedName("ios_version")
     private String iosVersion;
 
+    /**
+     * Latest Android version the server offers, expected as dotted numbers; also read through
+     * getVersion(Platform.ANDROID).
+     */
     @SerializedName("android_version")
     private String androidVersion;
 
+    /** Update link for iOS; also read through getUpdateUrl(Platform.IOS). */
     @SerializedName("iosupdate_url")
     private String iosUpdateUrl;
 
+    /** Update link for Android; also read through getUpdateUrl(Platform.ANDROID). */
     @SerializedName("androidupdate_url")
     private String androidUpdateUrl;
 
@@ -115,6 +136,24 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Returns the advertised version for the given platform, or null when the payload has none or
+     * platform is null.
+     */
+    public String getVersion(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case ANDROID:
+                return androidVersion;
+            case IOS:
+                return iosVersion;
+            default:
+                return null;
+        }
+    }
+
     public String getIosUpdateUrl() {
         return iosUpdateUrl;
     }
@@ -131,12 +170,94 @@
         this.androidUpdateUrl = androidUpdateUrl;
     }
 
+    /**
+     * Returns the update link for the given platform, or null when the payload has none or
+     * platform is null.
+     */
+    public String getUpdateUrl(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case ANDROID:
+                return androidUpdateUrl;
+            case IOS:
+                return iosUpdateUrl;
+            default:
+                return null;
+        }
+    }
+
     public ArrayList<Job> getFeaturedJobs() {
         return featuredJobs;
     }
 
     public void setFeaturedJobs(ArrayList<Job> featuredJobs) {
         this.featuredJobs = featuredJobs;
+    }
+
+    /**
+     * Tells whether the server advertises a newer version for the given platform than
+     * installedVersion. Versions are compared on their dotted numeric parts, so "1.10" is newer
+     * than "1.9" and "1.2" equals "1.2.0". Returns false when either version is missing or has no
+     * numeric part to compare.
+     */
+    public boolean isUpdateAvailable(Platform platform, String installedVersion) {
+        int[] advertised = parseVersion(getVersion(platform));
+        int[] installed = parseVersion(installedVersion);
+        if (advertised == null || installed == null) {
+            return false;
+        }
+        return compareVersions(advertised, installed) > 0;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing trailing part counts as 0.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "2.1.0" or "v2.1-beta" into its numeric parts. Each part keeps only
+     * its leading digits, and a part without any counts as 0. Returns null for a null version, one
+     * without any digit, or one with a part too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                anyDigit = true;
+            }
+        }
+        return anyDigit ? numbers : null;
     }
 
     @Override
